The editor tests spell out the same mechanical steps over and over. Each test that paints selects a tool, opens a stroke, paints its cells one by one and closes the stroke by hand. The list test repeats the full node lookup for every button that it presses. This buries what each case is about, and a new case can easily leave a stroke unclosed. Please remove the repetition, so that a stroke and a button press each read as one step. Every existing check must stay, with the same expected values and in the same order.

The session tests work with an `EditorSession` as a plain object, and a stroke on it is a small protocol: set `tool`, call `beginStroke`, call `paintCell` for each touched cell, then call `endStroke`. That protocol is written out three times, once with `EditorTool.SQUARE`, once with `EditorTool.FLOW_LEFT` and once with `EditorTool.EYEDROPPER`. Only the tool and the coordinates differ between the three. The list test has a similar habit: `rule.onNodeWithText(...)` followed by `performClick()` appears five times, and only the text changes.

The cost is mostly in reading, but there is also a small risk. In the undo test, the interesting fact is that two cells belong to one stroke, and today a comment has to explain that the begin and end calls bracket the `paintCell` calls. If someone copies the block for a new case and loses the `endStroke` line, the test probably fails on a missing save, far from the real mistake. If the bracket lives in one place, a test cannot forget half of it.

I want a private extension on `EditorSession` in the test class, `stroke(tool, vararg cells)`, with each cell given as a row-to-column pair. It assigns the tool, begins the stroke, paints the cells in the given order and ends the stroke. The vararg suits the material, because one of the strokes touches a single cell and the other two touch two cells each. With pairs, a call such as `session.stroke(EditorTool.SQUARE, 0 to 0, 0 to 1)` keeps the coordinates together, whereas a flat list of integers would leave the reader to group them.

I considered a helper that takes a lambda and only brackets it with `beginStroke` and `endStroke`. That would be more general, but every caller would still set the tool and write each `paintCell` call, so most of the repetition would survive. No stroke here does anything between its paint calls, so the extra freedom buys nothing. I also keep the helper in the test class and do not suggest a method on `EditorSession` itself. The production class probably receives its strokes from pointer events, one cell at a time, and it should not grow an entry point only for tests.

Setting the tool inside the helper is safe because all three strokes already set it directly before `beginStroke`. In the symmetry test, the two symmetry flags are assigned before the tool, and they stay where they are, ahead of the stroke. The parameter has the same name as the property, so the assignment has to be `this.tool = tool`. Without the qualifier it would try to assign to the parameter, which Kotlin rejects.

Take the undo test as an example. Today it sets `SQUARE`, begins, paints (0, 0) and (0, 1), and ends, after which the test expects 2 cells in `session.level.cells` and 1 entry in `saved`. With the helper, the session receives exactly the same five steps in the same order, so the expected values remain 2 and 1. The helper must not open and close a stroke for each cell. That version would still paint 2 cells, but it would probably save twice, and the check on `saved.size` would catch it.

The eyedropper stroke shows why the order of the cells matters. It touches (2, 2), where the test has just painted a bomb, and then (0, 3), which carries a flow, and it expects the tool to end as `BOMB`. The call becomes `session.stroke(EditorTool.EYEDROPPER, 2 to 2, 0 to 3)`, and the loop visits (2, 2) first, as the present lines do. The helper assigns the tool only once, before the stroke begins, so it cannot overwrite what the eyedropper picks. The final comparison with `EditorTool.BOMB` therefore keeps its meaning.

For the buttons I add `clickText(text)`, which does the lookup and the click and nothing more. The five presses, "Criar um" twice, "Criar (10 moedas)", "Cancelar" and "Excluir", go through it. The other lookups by text in that test assert that a node exists or is disabled. Those lines stay directly on the rule, because they are checks and should look different from actions. The delete icon is found by content description, and that happens once, so a helper for it would save nothing.

The list scenario keeps its sequence. The first creation still leaves `coins` at 5 and `edited` at 1, the second visit still finds the create button disabled, and the confirmation still has to be pressed before the repository is expected to be empty. `clickText` uses the same single-node lookup as before, so a text that matches no node, or more than one, still fails the test at that press. The only difference is one more frame in the stack trace.

No new test is needed, since the existing assertions already pin down what the helpers must preserve: one save for a two-cell stroke, the mirrored flows, and the first picked cell winning. The comment about the bracketing calls moves to the helper's documentation, because those calls no longer stand in the test. A shorter comment in the undo test keeps the point about a single history entry. The helpers use only functions that the tests already call and the standard library, so the imports stay as they are.

@@ -50,16 +50,31 @@
      */
     private fun session() = EditorSession(CustomLevel(id = 1, name = "Meu nível 1", rows = 4, cols = 4)) { saved += it }
 
+    /**
+     * Selects tool and touches cells, each given as row to column, in order. beginStroke and
+     * endStroke bracket all the paintCell calls, so together they are one stroke.
+     */
+    private fun EditorSession.stroke(tool: EditorTool, vararg cells: Pair<Int, Int>) {
+        this.tool = tool
+        beginStroke()
+        for ((row, col) in cells) {
+            paintCell(row, col)
+        }
+        endStroke()
+    }
+
+    /**
+     * Presses the single node that shows text.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun aStrokeIsOneUndoStep() {
         val session = session()
-        session.tool = EditorTool.SQUARE
-        // beginStroke and endStroke bracket the stroke, so both paintCell calls form a single
-        // history entry.
-        session.beginStroke()
-        session.paintCell(0, 0)
-        session.paintCell(0, 1)
-        session.endStroke()
+        // Both cells belong to one stroke, so they form a single history entry.
+        session.stroke(EditorTool.SQUARE, 0 to 0, 0 to 1)
         assertEquals(2, session.level.cells.size)
         // Two cells were painted, yet the stroke led to only one save.
         assertEquals(1, saved.size)
@@ -77,10 +92,7 @@
         // With both axes on, painting (0,0) on the 4x4 grid also paints (0,3), (3,0) and (3,3).
         session.symmetryHorizontal = true
         session.symmetryVertical = true
-        session.tool = EditorTool.FLOW_LEFT
-        session.beginStroke()
-        session.paintCell(0, 0)
-        session.endStroke()
+        session.stroke(EditorTool.FLOW_LEFT, 0 to 0)
         // The vertical copy at (3,0) keeps LEFT, while the copies in column 3 are flipped to
         // RIGHT.
         assertEquals(GravityDirection.LEFT, session.level.cellAt(3, 0).gravity)
@@ -89,13 +101,9 @@
 
         // edit applies a transform directly, outside any stroke.
         session.edit { it.paint(2, 2, EditorTool.BOMB) }
-        session.tool = EditorTool.EYEDROPPER
-        session.beginStroke()
         // The bomb is picked from (2,2). The flow at (0,3), touched later in the same stroke, does
         // not replace it, and the tool ends as BOMB.
-        session.paintCell(2, 2)
-        session.paintCell(0, 3)
-        session.endStroke()
+        session.stroke(EditorTool.EYEDROPPER, 2 to 2, 0 to 3)
         assertEquals(EditorTool.BOMB, session.tool)
     }
 
@@ -115,21 +123,21 @@
                 onBack = {},
             )
         }
-        rule.onNodeWithText("Criar um").performClick()
+        clickText("Criar um")
         // Creating costs 10, taking coins from 15 to 5. The new level gets id 1 and shows in the
         // list under its name.
-        rule.onNodeWithText("Criar (10 moedas)").performClick()
+        clickText("Criar (10 moedas)")
         assertEquals(5, coins)
         assertEquals(1, edited)
         rule.onNodeWithText("Meu nível 1").assertExists()
-        rule.onNodeWithText("Criar um").performClick()
+        clickText("Criar um")
         // With 5 coins left, the 10-coin create button is disabled.
         rule.onNodeWithText("Criar (10 moedas)").assertIsNotEnabled()
-        rule.onNodeWithText("Cancelar").performClick()
+        clickText("Cancelar")
         // The icon found by content description opens the confirmation, and the repository is
         // emptied only after the dialog's text button is pressed.
         rule.onNodeWithContentDescription("Excluir").performClick()
-        rule.onNodeWithText("Excluir").performClick()
+        clickText("Excluir")
         assertTrue(repository.all().isEmpty())
         rule.onNodeWithText("Você ainda não criou nenhum nível.", substring = true).assertExists()
     }
